The kind-0 branch of ComposeActionHandler.invoke is hard to follow. Choosing the callback, wrapping the side-effect handler, deciding whether to rebuild the effect, caching the action callback and drawing the screen all run together, with numbered locals, an unused lifecycle value and a bare 0 as the selector. A mistake in composer call order would be easy to make there and hard to spot. Make the rendering branch read as a short outline, with side-effect collection and the action callback each understandable alone. What is rendered, the composer call order and the handling of every kind must stay the same.

The rendering branch of invoke does several jobs in one stretch. Once the handler reference is in its slot, the code wraps it in updated state, runs four change checks, fetches a second remembered value, perhaps builds a FragmentConversionLambda2, and starts the keyed effect. It then fetches the view model again, remembers an onAction reference and finally calls StateSwitcher. Nothing in this is wrong at run time. The weakness is that the one line that draws the screen sits beneath a pile of slot bookkeeping, and the locals are told apart only by number: rememberedValue, rememberedValue2, rememberedValue3, changed2, eventChannel3.

That matters more here than in ordinary code, because composer slots are positional. Each changed, changedInstance, rememberedValue and updateRememberedValue call relies on the calls before it having happened in the same order on the previous pass. Somebody who slips a new remembered value into the middle of this run, or reads the wrong numbered local, gets a stale or mismatched slot rather than a compile error. I want the boundaries between the groups to be visible.

There are two natural groups. The first is everything needed to start side-effect collection: the updated state, the four keys, the remembered effect and the keyedEffect call. These lines only make sense together, since the updated state exists purely for the effect to read. The second is the action callback, which depends on a view model and nothing else. I give each a private static method, collectSideEffects and rememberActionCallback, and invoke then calls the first and passes the result of the second to StateSwitcher.

I leave the handleSideEffect reference where it is and pass it to collectSideEffects as a Function1. The collecting code then has no opinion about who handles the effects, and the existing slot for that reference is untouched. The alternative the code suggests is a single generic remember helper taking a factory, since the same check-then-build shape recurs. I decide against it: the factory would usually be a fresh capturing lambda on every composition, including passes where nothing is built, and it would hide the key checks, which are the part worth reading.

The order of composer calls has to survive exactly. Today it is rememberUpdatedState, then changed on the event channel, the fragment and 3, then changedInstance on the wrapped handler, then rememberedValue, then keyedEffect, and after that changed on the freshly fetched view model and its rememberedValue. Plain Java methods open no composer groups by themselves, so running the same calls inside two of them yields the same sequence. In the StateSwitcher call, Java evaluates arguments left to right: the state is already a local, then getViewModel runs, then the callback is remembered, and only then is the screen drawn. That matches the present order.

Take a first composition of kind 0. Under the present lines rememberedValue3 equals Composer.Companion.getEmpty(), so a FunctionReference1 for onAction is built with the trailing arguments 0 and 24 and stored, and StateSwitcher receives it. Under the new lines rememberActionCallback meets the same empty slot, builds the same reference, stores it and returns it. On a second executed pass with the same view model, changed gives false and the slot is filled, so both versions hand over the stored reference. If the view model instance differs, changed gives true and both rebuild it.

The four checks must keep the non-short-circuit or. With a double bar, a changed event channel would stop the remaining keys from being recorded and shift the slots that follow. I also keep the check on the constant 3. It looks pointless, but it takes part in the sequence, and removing it would alter the slot layout for no gain in clarity. The explanatory comments travel with the code they describe, and each new method gets a note about the order or the binding it relies on.

Two smaller things belong to the same clean-up. The local holding LifecycleStage.DESTROYED is assigned and never used by the lines that follow, so it goes. The selector 0 becomes a private constant, KIND_CONTENT, with a comment saying that any other kind is taken as a fragment result. It is a compile-time int constant, so it is still legal as a case label.

The dispatch itself does not move. KenyaLimitsFragment constructs this class with 1, and 1 still fails to match the case label and lands in default, exactly as now. A kind of 0 still selects rendering. The constructor and the public kind and host fields keep their names and types, so that caller compiles unchanged. I leave the fragment-result branch inline: it is a single key comparison followed by one sendEvent call, and it already reads at a glance.

A test should pin the sequence rather than the look of the code. With a recording composer I would capture the calls for a first pass, for a repeat pass with identical instances and for a pass with a different view model, and expect the callback to be rebuilt in the first and third only. A second case should build the handler with kind 1, pass the matching request key and expect SEND_RESULT to reach the view model. How easily Composer can be faked in this project still has to be checked.

@@ -3,7 +3,8 @@
  * collects the view model's state, caches a side-effect handler reference and an action callback
  * in composer slots, and starts a keyed effect that reads the latest handler through updated
  * state. Any other kind handles a fragment result by comparing request keys and sending
- * SEND_RESULT to the view model. The host fragment and kind are fixed at construction.
+ * SEND_RESULT to the view model. The host fragment and kind are fixed at construction. Starting the
+ * effect and caching the action callback are done in private methods that invoke calls in order.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.FunctionReference;
 
 public final class ComposeActionHandler implements Function2 {
+    // Any other kind is taken as a fragment result.
+    private static final int KIND_CONTENT = 0;
+
     public final int kind;
     public final KenyaLimitsFragment host;
 
@@ -29,7 +33,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 final Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 KenyaLimitsFragment.Companion.getClass();
@@ -48,30 +52,8 @@
                         rememberedValue = new FunctionReference1(1, kenyaLimitsFragment, KenyaLimitsFragment.class, "handleSideEffect", "handleSideEffect(Lorg/galtalin/limits_kenya/impl/presentation/limits_main_screen/models/LimitsKenyaSideEffect;)V", 0, 23);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    LifecycleStage lifecycleStage = LifecycleStage.DESTROYED;
-                    // Wrapping the handler in updated state lets the long-running effect always
-                    // call the newest handler without being restarted.
-                    ObservedState statefulCallback = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState((Function1) ((FunctionReference) rememberedValue), composer, 0);
-                    // All four checks run, with a non-short-circuit or, so each one records its
-                    // slot. If any key differs, including the constant 3, the effect lambda is
-                    // recreated.
-                    boolean effectKeysChanged = composer.changed(eventChannel2) | composer.changed(kenyaLimitsFragment) | composer.changed(3) | composer.changedInstance(statefulCallback);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (effectKeysChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new FragmentConversionLambda2(eventChannel2, kenyaLimitsFragment, statefulCallback, (Continuation) null, 5);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeWidgets3.keyedEffect(composer, kenyaLimitsFragment, (Function2) rememberedValue2);
-                    EventChannel2 eventChannel3 = kenyaLimitsFragment.getViewModel();
-                    boolean changed2 = composer.changed(eventChannel3);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // The action callback is bound to the view model fetched just above and is
-                        // recreated only when that view model instance changes.
-                        rememberedValue3 = new FunctionReference1(1, eventChannel3, EventChannel2.class, "onAction", "onAction(Ljava/lang/Object;)V", 0, 24);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    BonusUiKt.StateSwitcher(stateFlowAsState, (Function1) ((FunctionReference) rememberedValue3), composer, 0);
+                    collectSideEffects(composer, eventChannel2, kenyaLimitsFragment, (Function1) ((FunctionReference) rememberedValue));
+                    BonusUiKt.StateSwitcher(stateFlowAsState, rememberActionCallback(composer, kenyaLimitsFragment.getViewModel()), composer, 0);
                 } else {
                     // Skipping keeps the previous output when inputs are unchanged.
                     composer.skipToGroupEnd();
@@ -89,4 +71,33 @@
                 return unit;
         }
     }
+
+    // Starts the side-effect collection, keyed on the fragment. Composer slots are positional, so
+    // the order of the composer calls below must not change.
+    private static void collectSideEffects(Composer composer, EventChannel2 eventChannel, KenyaLimitsFragment kenyaLimitsFragment, Function1 handler) {
+        // Wrapping the handler in updated state lets the long-running effect always call the newest
+        // handler without being restarted.
+        ObservedState latestHandler = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(handler, composer, 0);
+        // All four checks run, with a non-short-circuit or, so each one records its slot. If any
+        // key differs, including the constant 3, the effect lambda is recreated.
+        boolean effectKeysChanged = composer.changed(eventChannel) | composer.changed(kenyaLimitsFragment) | composer.changed(3) | composer.changedInstance(latestHandler);
+        Object rememberedEffect = composer.rememberedValue();
+        if (effectKeysChanged || rememberedEffect == Composer.Companion.getEmpty()) {
+            rememberedEffect = new FragmentConversionLambda2(eventChannel, kenyaLimitsFragment, latestHandler, (Continuation) null, 5);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        ComposeWidgets3.keyedEffect(composer, kenyaLimitsFragment, (Function2) rememberedEffect);
+    }
+
+    // The action callback is bound to the given view model and is recreated only when that view
+    // model instance changes or the slot is still empty.
+    private static Function1 rememberActionCallback(Composer composer, EventChannel2 viewModel) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object rememberedCallback = composer.rememberedValue();
+        if (viewModelChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = new FunctionReference1(1, viewModel, EventChannel2.class, "onAction", "onAction(Ljava/lang/Object;)V", 0, 24);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        return (Function1) ((FunctionReference) rememberedCallback);
+    }
 }
